The gift catalogue fetches a description and a category for every gift, but the screen never shows them. A row displays only the code, name, points and status, so users cannot learn what a gift actually is before they like or redeem it. Tapping a gift should open a simple dialog with its full details: name, description, points, category, code and status. Fields the server left empty should be skipped. Any open details dialog should also close when the user switches category, because it would then describe a gift that is no longer in the list.

The activity keeps eight parallel lists, one entry per gift of the chosen category. Only four of them reach the adapter: `new UpcController(this, giftCodes, giftNames, giftPoints, giftStatuses)`. The other four are `giftIds`, `giftImages`, `giftDescriptions` and `giftCategories`. They are declared and, probably, filled by `GiftListListener` when the reply arrives, but nothing in this class ever shows them. The description is the field a user most needs before spending points, and today it has no place on screen. The `ListView` gets an adapter and nothing else, so a tap on a row does nothing.

The natural fix is a tap on a row. It leaves the row layout and `UpcController` alone, and neither needs to change to hold more columns. I will put an `AdapterView.OnItemClickListener` on `lvGifts` in `onCreate`, and it will call a new `showGiftDetails(int position)`. That method builds a short "label: value" text from the parallel lists and shows it in an `AlertDialog`, with the gift name as title. I use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support package, so the dialog matches the app's theme. The only button is `android.R.string.ok`, which needs no new string resource.

I also considered a separate detail activity, or growing the adapter so each row carries the description. A new activity means a manifest entry and passing six values through an intent, all for a read-only view. Widening the row means changing `UpcController`'s constructor, and other screens may build it the same way. A dialog in this class needs neither. The file already leans on small listener classes such as `FinishClickListener` and `GiftSpinnerListener`, but this click handler is a one-line forward to a method here, so an anonymous class is enough.

Position mapping is the first thing to get right. The adapter is built over these same lists and no header view is added to the `ListView`, so the row position should equal the list index. Still, the lists are filled by another class and could differ in length if the server leaves out a field. `showGiftDetails` therefore returns early when the position is negative or not below `giftNames.size()`. Each detail line goes through a helper, `appendDetail`, which skips the line when the index is past that list's end, or when the value is null or blank. A missing category then means no "Category:" line at all, not a bare label or an `IndexOutOfBoundsException`.

The second point is staleness. `getData` runs whenever a category is selected. Going by its comment, the lists have just been cleared, and it calls `controller.notifyDataSetChanged()` so the old rows disappear. A details dialog opened just before would stay on screen, describing a gift from the category the user has just left. I keep the shown dialog in a `giftDialog` field and, right after the notify call in `getData`, dismiss it and reset the field to null. `showGiftDetails` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs. The message is a snapshot string, so a late reply from `GiftListListener` cannot change a dialog while it is open.

Nothing visible to callers changes. `GiftSpinnerListener` still calls `getData(rewardsCategory)`. `GiftListListener` still reads `gifts.category` and fills the same lists. `MainActivity` still starts the activity the same way. The request body, its URL and the `category` bookkeeping are untouched. The new field and methods are package-private or private additions, and the class comment gains a sentence saying that tapping a gift shows its details.

As an example, take row 0 with name "Flask", description "Steel, 750 ml", points "500", an empty category, code "G12" and status "available". Today a tap on that row does nothing, and the description is never seen. With the new lines, a dialog titled "Flask" appears with four lines: "Description: Steel, 750 ml", "Points: 500", "Code: G12" and "Status: available". The category line is left out because the value is blank. If `giftDescriptions` were one entry short and the tap landed on its last row, the description line would simply be missing instead of the app crashing.

For a second case, say the user opens that dialog and then picks another category in the spinner. Today there is no dialog to worry about. With the change, `getData` dismisses it in the same pass that empties the list on screen, so the user is left looking at the new category's loading list. Selecting the same category again dismisses it too, which is harmless.

A test should pin down several things. A click on position n shows the values at index n of each list, in the order description, points, category, code, status. Blank or missing values leave out their line. An out-of-range position shows nothing. Calling `getData` while a dialog is showing leaves `giftDialog` null and the dialog no longer showing. An instrumented test with a few entries placed straight into the lists, then a `performItemClick` on the `ListView`, covers most of this without a server.

@@ -1,7 +1,10 @@
 package co.fenvavex.bajaj.sfacv.loyalty.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 
 /**
  * Gift catalogue: picking a category lists its gifts, each of which can be liked or redeemed.
+ * Tapping a gift shows its full details, including the description the row has no room for.
  */
 public class Mygifts extends AppCompatActivity {
 
@@ -39,6 +43,10 @@
 	 * The category last asked for; replies for any other are dropped.
 	 */
 	String category;
+	/**
+	 * The details dialog on screen, if any; closed when the list is reloaded.
+	 */
+	AlertDialog giftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 		ListView giftList = (ListView) findViewById(R.id.lvGifts);
 		controller = new UpcController(this, giftCodes, giftNames, giftPoints, giftStatuses);
 		giftList.setAdapter(controller);
+		// Tapping a row shows everything the server sent for that gift.
+		giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showGiftDetails(position);
+			}
+		});
 
 		// Selecting a category (the first one on start) loads its gifts.
 		Spinner categorySpinner = (Spinner) findViewById(R.id.spGiftCategory);
@@ -71,9 +86,57 @@
 		this.category = category;
 		// The lists were just cleared, so the old rows go at once.
 		controller.notifyDataSetChanged();
+		// Details of a gift from the old list would now be stale.
+		if (giftDialog != null) {
+			giftDialog.dismiss();
+			giftDialog = null;
+		}
 
 		ServerRequest serverRequests = new ServerRequest();
 		serverRequests.setResultCallback(new GiftListListener(this, category));
 		serverRequests.fetch(this, MainActivity.post(AppConfig.loyaltyUrl + "gift/giftlist", object));
 	}
+
+	/**
+	 * Shows the details of the gift at the given row: description, points,
+	 * category, code and status, with the gift name as title.
+	 */
+	void showGiftDetails(int position) {
+		if (position < 0 || position >= giftNames.size()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "Description", giftDescriptions, position);
+		appendDetail(message, "Points", giftPoints, position);
+		appendDetail(message, "Category", giftCategories, position);
+		appendDetail(message, "Code", giftCodes, position);
+		appendDetail(message, "Status", giftStatuses, position);
+
+		if (giftDialog != null) {
+			giftDialog.dismiss();
+		}
+		giftDialog = new AlertDialog.Builder(this)
+				.setTitle(giftNames.get(position))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label: value" line, skipping values the server left out.
+	 */
+	private static void appendDetail(StringBuilder message, String label, List<String> values, int position) {
+		if (position >= values.size()) {
+			return;
+		}
+		String value = values.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(": ").append(value);
+	}
 }
